The code that binds a voice qualification card spells out its play state and its gender styling twice each, once per branch. The Lottie view is looked up and cast again for every call, the animation file name is written in both branches, and the two gender branches repeat the same four view updates in a different order. A change to one branch is easily missed in the other, and a recycled card would then show stale styling. Please have each of these steps described once, with every card looking and behaving exactly as it does today.

The play part of convert does three things in each branch: it sets the icon on imgDatingPartyPlay, loads "voice_lottie_animation.json" into animation_view, and then starts or pauses the animation. Only the icon and the last call really depend on isPlay. The load is identical, yet it is written twice, and so is the file name. The source also contains four separate casts of the same view to LottieAnimationView, two of which run on any one bind. None of that repetition tells the reader anything.

The gender part has the same shape. Both branches touch imgDatingPartyCircle, imgSex, tvAge and llSex, and they differ only in the four resources. The female branch sets the llSex background before the sex icon, while the male branch sets it last, so comparing the two takes more care than it should. The existing comment explains why both must cover the same four views: a recycled card must not keep the other gender's look. At present only discipline upholds that rule, because someone can introduce a fifth view in one branch and forget the other.

I want the code itself to carry that rule. A private bindGenderStyle takes the four resources and applies all of them, so convert only chooses which set to pass. If the styling later grows, a new parameter forces both calls to supply a value or the class does not compile. For the play state, a private bindPlayState takes the boolean, picks the icon, fetches the Lottie view once, loads the file once, and leaves a branch only around playAnimation and pauseAnimation.

I consider replacing the gender branch with four ternaries, as I do for the single play icon. One ternary reads well, but four of them on the same condition would scatter each gender's set across four lines, and the condition would be repeated or need its own local. Keeping the if with one call per gender leaves each set together on one line. A small style class or an enum would also work, but for two fixed sets used in one place it is more structure than the problem deserves.

Four int parameters in a row are easy to swap, which is the main cost of this shape. I annotate them with DrawableRes and ColorRes, from the same androidx.annotation package as the NonNull import already there. Lint can then flag a color passed where a drawable belongs, and the reverse. It cannot catch two drawables swapped with each other, so the parameter names and a careful look at both calls have to cover that. The circle images are mipmaps; they already go to setImageResource today, and they still do.

Order matters for the animation and not for the styling. The file has to be set before playAnimation or pauseAnimation, as it is now, and the icon still comes first. I do not drop the load from the paused state, even though it looks redundant there: a freshly created card may have no composition yet, and skipping the load could change what it shows. For the gender views, the female set now follows the male order. Each call targets a different view, so the finished card is the same.

Take an item with isPlay true and gender "男". Today it gets ic_dynamic_voice_pause, a loaded and started animation, yl_man_circle, yl_boy_sex, the color c9bd2 and the badge bg_a14_c75ce_c8. With the helpers, bindPlayState receives true and picks the same icon and playAnimation, and bindGenderStyle receives exactly those four resources. An item with isPlay false and gender "女" gets ic_dynamic_voice_play and pauseAnimation, then yl_girl_circle, yl_girl_sex, cff9b and bg_a14_cff75_c8, both before and after.

The comparison stays as item.getGender().equals("男"). Any other value, including an empty string or "男" with a trailing space, still gets the female styling, and a null gender still throws at the same point, after the texts are set. Changing either would be a decision about behavior, which this cleanup should not smuggle in. The helpers are private and convert keeps its signature, so nothing outside the class has to adapt. The comments about the shared file and about recycling move to the helpers they now describe.

A useful test binds one holder twice, first with a playing "男" item and then with a paused "女" item, and checks that the play icon and all four gender views match the second item. The reverse order is worth having too, since recycling goes both ways. It should also pin that the animation file is set in both states before play or pause is called. Such a test needs the item layout and Android resources, so it probably belongs with instrumented or Robolectric tests; otherwise, checking the two resource sets by eye is the minimum.

@@ -7,6 +7,8 @@
  */
 package com.star.cosmo.party.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +24,7 @@
 public class VoiceQualificationAdapter extends BaseQuickAdapter<DatingPartyRecommendUserBean, BaseViewHolder> {
 
     private static final String LOG_TAG = "VoiceQualificationAdapter";
+    private static final String VOICE_ANIMATION_FILE = "voice_lottie_animation.json";
 
     public VoiceQualificationAdapter(List<DatingPartyRecommendUserBean> list) {
         super(R.layout.voice_qualification_item_layout, list);
@@ -43,17 +46,7 @@
 
         // A voice time of 8 shows as "8s".
         helper.setText(R.id.voice_time, item.getVoiceTime() + "s");//语音时长
-        // Both branches load the same animation file. The play branch starts it, and the pause
-        // branch freezes it on its current frame.
-        if (item.isPlay()) {
-            helper.setImageResource(R.id.imgDatingPartyPlay, R.drawable.ic_dynamic_voice_pause);
-            ((LottieAnimationView) helper.getView(R.id.animation_view)).setAnimation("voice_lottie_animation.json");
-            ((LottieAnimationView) helper.getView(R.id.animation_view)).playAnimation();
-        } else {
-            helper.setImageResource(R.id.imgDatingPartyPlay, R.drawable.ic_dynamic_voice_play);
-            ((LottieAnimationView) helper.getView(R.id.animation_view)).setAnimation("voice_lottie_animation.json");
-            ((LottieAnimationView) helper.getView(R.id.animation_view)).pauseAnimation();
-        }
+        bindPlayState(helper, item.isPlay());
         // The name text comes from getAvatar. An age of 21 becomes the string "21". A low amount
         // of 30 shows "30起".
         helper.setText(R.id.tvDatingPartyName, item.getAvatar())//名字
@@ -63,18 +56,33 @@
 
         // 男女逻辑
         if (item.getGender().equals("男")) {
-            // Only the exact value "男" takes this branch. Both branches set the same four views:
-            // circle, sex icon, age color and sex badge. This way a recycled card never keeps the
-            // other gender's styling.
-            helper.setImageResource(R.id.imgDatingPartyCircle, R.mipmap.yl_man_circle);
-            helper.setImageResource(R.id.imgSex, R.drawable.yl_boy_sex);
-            helper.setTextColor(R.id.tvAge, getContext().getResources().getColor(R.color.c9bd2));
-            helper.setBackgroundResource(R.id.llSex, R.drawable.bg_a14_c75ce_c8);
+            // Only the exact value "男" takes this branch.
+            bindGenderStyle(helper, R.mipmap.yl_man_circle, R.drawable.yl_boy_sex, R.color.c9bd2, R.drawable.bg_a14_c75ce_c8);
         } else {
-            helper.setImageResource(R.id.imgDatingPartyCircle, R.mipmap.yl_girl_circle);
-            helper.setBackgroundResource(R.id.llSex, R.drawable.bg_a14_cff75_c8);
-            helper.setImageResource(R.id.imgSex, R.drawable.yl_girl_sex);
-            helper.setTextColor(R.id.tvAge, getContext().getResources().getColor(R.color.cff9b));
+            bindGenderStyle(helper, R.mipmap.yl_girl_circle, R.drawable.yl_girl_sex, R.color.cff9b, R.drawable.bg_a14_cff75_c8);
         }
     }
+
+    // Both states load the same animation file. Playing starts it, and pausing freezes it on its
+    // current frame.
+    private void bindPlayState(BaseViewHolder helper, boolean playing) {
+        helper.setImageResource(R.id.imgDatingPartyPlay,
+                playing ? R.drawable.ic_dynamic_voice_pause : R.drawable.ic_dynamic_voice_play);
+        LottieAnimationView animationView = helper.getView(R.id.animation_view);
+        animationView.setAnimation(VOICE_ANIMATION_FILE);
+        if (playing) {
+            animationView.playAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
+    }
+
+    // Always sets all four gender views, so a recycled card never keeps the other gender's styling.
+    private void bindGenderStyle(BaseViewHolder helper, @DrawableRes int circle, @DrawableRes int sexIcon,
+                                 @ColorRes int ageColor, @DrawableRes int sexBadge) {
+        helper.setImageResource(R.id.imgDatingPartyCircle, circle);
+        helper.setImageResource(R.id.imgSex, sexIcon);
+        helper.setTextColor(R.id.tvAge, getContext().getResources().getColor(ageColor));
+        helper.setBackgroundResource(R.id.llSex, sexBadge);
+    }
 }
